The daily order form can flag only two fields as wrong: the start date and the service type. A missing or unusable start or end address gets no field-level cue at all. Callers also have to pick the matching show or hide method for each field one by one, and there is no single way to clear every field error before checking the form again. The contract should let the view flag and clear both addresses and handle errors per field. Views that do not mark addresses yet must keep compiling and behaving as they do now.

The view side of this contract has paired methods for field errors: showStartDateError and hideStartDateError, and showServiceTypeError and hideServiceTypeError. The two addresses have only display methods. showBeginLocationText takes the address text, and showEndLocationText takes the location text plus a hint. The presenter is told about address changes through notifyBeginAddressChanged and notifyEndLocationChanged, and it decides with canSubmit and decideUsable whether the order can go out. Nothing in the view lets it point the user at an address field, though an address is just as necessary for a daily order as a date.

A second awkwardness follows from the first. Each field has its own pair of methods, so any code that wants to reset the form's error state has to know every pair and call each hide method in turn. Every new field then means another place to remember. The contract itself is the natural home for the list of fields that can be in error, because both sides already meet there.

I want a small enum nested in the contract, InputField, with START_DATE, SERVICE_TYPE, BEGIN_ADDRESS and END_ADDRESS. Next to it go four address error methods on the view: showBeginAddressError, hideBeginAddressError, showEndAddressError and hideEndAddressError. On top of those sit three convenience methods. showInputError(InputField) and hideInputError(InputField) dispatch to the matching pair, and hideAllInputErrors loops over InputField.values() and hides each one.

The hard constraint is that SubDailyFragment already implements SubDailyContract.View and must keep compiling. If the four address methods are declared abstract, the fragment breaks until someone adds them. So they are default methods with empty bodies. A view that wants to mark the address rows overrides them, and one that does not stays exactly as it is. The dispatch methods are defaults too, and they call only methods the view already has or now gets by default. The project uses androidx, so it very probably compiles at a Java 8 language level where interface default methods are fine. That is still worth checking in the module's build options before relying on it.

I thought about putting the dispatch in the presenter instead, as a helper that maps a field to a view call. The Presenter interface has no access to a view, though. SubDailyPresenter holds the view somewhere in its own state, but an interface default cannot reach it. The dispatch belongs to the view, whose own methods it calls. I also thought about replacing the per-field methods with the enum-based pair entirely. That would force changes in the fragment, and presenter code that probably calls showStartDateError directly would need rewriting. Keeping the existing methods and layering the new ones on top changes nothing for present callers.

In the dispatch switch I list each constant explicitly and add an empty default branch, so a constant added later falls silently into the default branch and does nothing until it is listed in the switch. Passing null to showInputError or hideInputError throws a NullPointerException from the switch. I will state in the doc comment that the field must not be null, rather than swallow it. A null field would be a caller bug, and hiding it would make validation quietly skip a field.

To see the new behaviour, take hideAllInputErrors on SubDailyFragment as it stands. The loop visits START_DATE, SERVICE_TYPE, BEGIN_ADDRESS and END_ADDRESS in declaration order. The first two reach the fragment's own hideStartDateError and hideServiceTypeError. The last two reach the empty defaults and do nothing. The visible effect is the same as calling those two hide methods by hand, which is what a caller would do today. showInputError(InputField.SERVICE_TYPE) ends in showServiceTypeError, identical to the direct call. showInputError(InputField.END_ADDRESS) on the current fragment does nothing until the fragment overrides showEndAddressError.

Naming needs care, because SubDailyFragment also implements OrderSubmitContract.View, through this interface, and SubDailyOrderDetailContract.DailyOrderDetailExposedView. If either of those already declared a method with one of the new names and a different default or return type, the fragment would fail to compile with a conflict. Names like showBeginAddressError and hideAllInputErrors are specific to this form and probably unused elsewhere, but a quick search of those two interfaces should confirm it. I use "BeginAddress" and "EndAddress" in the names to match notifyBeginAddressChanged and the existing "Begin"/"End" wording, and I leave out "Location", which this file uses for the text and picker methods.

The enum sits directly inside SubDailyContract, beside View and Presenter. The View interface refers to it by its simple name, and outside code writes SubDailyContract.InputField, in line with how SubDailyContract.View and SubDailyContract.Presenter are already named elsewhere. The class comment currently says only that the view must implement OrderSubmitContract.View. I extend it to say that the fields able to show an error are listed in InputField, so a reader finds the list from the top.

Nothing on the Presenter interface changes. SubDailyPresenter and SubDailyOrderDetailPresenter, which holds a SubDailyContract.Presenter, see exactly the same methods. No existing result, default, or order of calls changes. The only additions are new types and new default methods.

A test should pin down the dispatch and the reset with a recording fake view that implements SubDailyContract.View. showInputError and hideInputError for each of the four fields should reach exactly the matching method once and nothing else. hideAllInputErrors should call all four hide methods once, in declaration order. A second fake that overrides none of the address methods should show that calling the address variants is harmless. A null field should throw a NullPointerException rather than pass silently.

@@ -13,16 +13,45 @@
 
 /**
  * Contract between the daily order screen and its presenter. The view also has to implement
- * everything in OrderSubmitContract.View.
+ * everything in OrderSubmitContract.View. The form fields that can show an error are listed in
+ * InputField.
  */
 public class SubDailyContract {
+
+    /**
+     * Form fields of the daily order that can be flagged as invalid on the view.
+     */
+    public enum InputField {
+        START_DATE,
+        SERVICE_TYPE,
+        BEGIN_ADDRESS,
+        END_ADDRESS
+    }
 
     public interface View extends OrderSubmitContract.View, IBaseView {
         //show the location address text - the start address on view
         void showBeginLocationText(String address);
 
+        /**
+         * Flags the start address as missing or invalid. Does nothing unless the view overrides it.
+         */
+        default void showBeginAddressError() {
+        }
+
+        default void hideBeginAddressError() {
+        }
+
         //show the location address text - the end address on view
         void showEndLocationText(String locationStr, String hintStr);
+
+        /**
+         * Flags the end address as missing or invalid. Does nothing unless the view overrides it.
+         */
+        default void showEndAddressError() {
+        }
+
+        default void hideEndAddressError() {
+        }
 
         //this will open a calendar dialog
         void showDatePickDialog();
@@ -49,6 +78,60 @@
         void showServiceTypeError();
 
         void hideServiceTypeError();
+
+        /**
+         * Shows the error of the given field, so callers need not pick the matching method.
+         * The field must not be null.
+         */
+        default void showInputError(InputField field) {
+            switch (field) {
+                case START_DATE:
+                    showStartDateError();
+                    break;
+                case SERVICE_TYPE:
+                    showServiceTypeError();
+                    break;
+                case BEGIN_ADDRESS:
+                    showBeginAddressError();
+                    break;
+                case END_ADDRESS:
+                    showEndAddressError();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hides the error of the given field. The field must not be null.
+         */
+        default void hideInputError(InputField field) {
+            switch (field) {
+                case START_DATE:
+                    hideStartDateError();
+                    break;
+                case SERVICE_TYPE:
+                    hideServiceTypeError();
+                    break;
+                case BEGIN_ADDRESS:
+                    hideBeginAddressError();
+                    break;
+                case END_ADDRESS:
+                    hideEndAddressError();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Clears the error of every field, e.g. before the form is checked again.
+         */
+        default void hideAllInputErrors() {
+            for (InputField field : InputField.values()) {
+                hideInputError(field);
+            }
+        }
     }
 
     public interface Presenter {
